The save dialog animates only the score and the star rank. Duration, jump count, calories, average speed and height appear at their final values at once, so the panel looks half-animated and the count-up draws attention away from the workout's actual results. All measured statistics should count up from zero together with the score and rank over the same two seconds. The workout number is an identifier and should stay as is. Anyone who does not want to wait should be able to tap the panel and see every final value at once.

Today the dialog fills the workout number, duration, jump count, calories, average speed and height with their final values while it builds the view in onCreateDialog. It sets the score to "0" and the rating bar to zero. Once the dialog is on screen, SaveShowListener sets animStep to 1 and starts the handler loop. handleMessage raises animStep by one per message, recomputes the score and rank as actual * animStep / 40, and queues the next message 50 ms later. After step 40 it writes the exact values and queues nothing more. So only two of the eight values on the panel move. The other six are already at their end state when the animation begins.

The cause is structural. The per-step display logic lives inline in handleMessage and knows only scoreView and rankBar. The other views are local variables in onCreateDialog, so nothing after that method can reach them. To animate them, they have to become fields like scoreView. The "what does the panel look like at step n" logic then belongs in one place that both the initial setup and every handler tick can call.

I want a single package-private method, showProgress(int step), that writes every animated view at step/ANIM_STEPS of its final value. Step 0 shows zeros and ANIM_STEPS shows the exact values. onCreateDialog calls it with 0 in place of the five final-value setText calls and the two zeroing lines. handleMessage calls it with the new animStep on each tick, and with ANIM_STEPS on the closing message. That replaces the literal 40 scattered across the method and its comments with a named constant. SaveShowListener still sets animStep to 1 and is untouched, and the loop's count of steps and its 50 ms period stay as they are.

One alternative would keep the final values in the views and only fade them in, or animate with a ValueAnimator. A fade does not deliver the count-up that was asked for. An animator would mean a second animation mechanism beside the Handler.Callback loop that the button listeners already cancel. Reusing the existing loop keeps the cancellation path intact: the listeners remove the pending messages, and no new state exists that they would need to know about.

Scaling the values needs care because I only know the workout fields through the calls that consume them. The score goes through DisplayUtils.formatNumber, the duration through formatDuration, calories and pace through formatNumber, and height through formatThousandths. I write each scaled value as field * step / ANIM_STEPS with int step and constant. That expression keeps the field's own type whether it is int, long, float or double, so each formatter receives the same type it receives today. Integer fields truncate exactly as the score already does. A floating pace, if it is one, simply moves in fractions.

The rank keeps its current formula, actualRank * step / ANIM_STEPS * 5 / 100.0F, integer division included. At the last step that is actualRank * 40 / 40 * 5 / 100.0F, which equals the actualRank * 5 / 100.0F written today. A rank of 60 therefore still ends at 3 stars. The score likewise ends at actualScore * 40 / 40, which is actualScore. The final frame is identical to what the closing message shows now, and the closing message still rewrites it once more.

One example with a score of 800, a jump count of 1200 and a rank of 60, at step 10. Under the present lines the score reads 200, the rank bar shows 60 * 10 / 40 = 15, then 15 * 5 / 100.0F = 0.75 stars, and the jump count already reads 1200. Under the new lines the score and rank are unchanged and the jump count reads 1200 * 10 / 40 = 300. At step 40 all three read 800, 3 stars and 1200. At step 0, set while the dialog is built, everything reads zero. For the score that is formatNumber(0) rather than the literal "0", which is probably the same text since the formatter already prints every other score.

The workout number stays outside the animation. It labels the workout and does not measure anything, and counting it up from zero would briefly claim the wrong workout. It keeps its single setText call in onCreateDialog.

For skipping, the content panel gets a click listener that calls skipAnimation. That method removes pending message 0 from the handler, sets animStep to ANIM_STEPS and calls showProgress(ANIM_STEPS). Setting a listener makes the panel clickable. Taps on the non-clickable AutoFitTextViews fall through to it, and the share toggle still consumes its own taps. That needs an import of android.view.View, since the file imports only LayoutInflater and ViewGroup from that package. I use an anonymous listener because the action is one line and belongs to this dialog alone. The button listeners are separate classes because they reach into the dialog's fields from outside.

I also change the end test in handleMessage from == 40 to >= ANIM_STEPS. With a skip in the picture, animStep can reach its end value without the loop's own increment. The relaxed test means no later message could step past the end and reschedule forever. No caller sets animStep above the end today, so the normal run behaves exactly as before.

Edge cases remain. Overflow is possible in principle, because an int field times 40 must stay below Integer.MAX_VALUE. That holds up to roughly 53 million, which is far above any realistic jump count, score or calorie total. A duration kept in milliseconds would need about 15 hours to get near it, so it is probably safe too, and it is worth checking the field's unit once. A tap after the animation has finished merely rewrites the final values. A tap cannot come before the show listener starts the loop, because the panel is not on screen yet.

The header comment and the animStep comment both describe a score-and-rank animation that stops at 40. They need to say that all measured statistics count up, that the loop ends at ANIM_STEPS, and that a tap skips ahead. The comment beside the initial zeroing must also cover every statistic now, not only the score.

Callers see no signature change. WorkoutFragment still builds the dialog with the workout and itself as listener, and SavePositiveListener still reads shareToggle and writes workout.share. The new fields are private views, and the two methods and the constant are package-level additions. The button listeners keep cancelling through the handler as before. A test should pin down that showProgress(0) leaves every animated view at zero, and that showProgress(ANIM_STEPS) produces exactly the texts and rating the old onCreateDialog and final message produced. It should also check that skipAnimation leaves no pending message 0 and sets animStep to ANIM_STEPS.

@@ -1,7 +1,9 @@
 /*
- * Shows a finished workout's statistics in an AlertDialog and animates its score and star rank up
- * from zero. SaveShowListener starts the loop on show; handleMessage steps animStep to 40,
- * rescheduling itself every 50 ms, and the button listeners stop it and report resultCode to the
+ * Shows a finished workout's statistics in an AlertDialog and animates them up from zero: duration,
+ * jump count, calories, average speed and height count up together with the score and star rank,
+ * while the workout number is shown as is. SaveShowListener starts the loop on show; handleMessage
+ * steps animStep to ANIM_STEPS, rescheduling itself every 50 ms, a tap on the panel jumps straight
+ * to the final values, and the button listeners stop it and report resultCode to the
  * PickerListener. Only the two-argument constructor supplies the workout that onCreateDialog
  * reads.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.ToggleButton;
@@ -26,10 +29,20 @@
 
 public class WorkoutSaveDialog extends DialogFragment implements Handler.Callback {
 	/**
-	 * Shared with SaveShowListener, which sets it to 1; handleMessage stops at 40.
+	 * Number of animation steps; the last one shows the exact values.
+	 */
+	static final int ANIM_STEPS = 40;
+	/**
+	 * Shared with SaveShowListener, which sets it to 1; handleMessage stops at ANIM_STEPS, and a tap
+	 * on the panel sets it there at once.
 	 */
 	int animStep;
 	public ToggleButton shareToggle;	
+	private AutoFitTextView durationView;
+	private AutoFitTextView countView;
+	private AutoFitTextView caloriesView;
+	private AutoFitTextView speedView;
+	private AutoFitTextView heightView;
 	private AutoFitTextView scoreView;
 	private RatingBar rankBar;
 	PickerListener listener;
@@ -67,21 +80,13 @@
 
 		if (msg.what == 0) {
 
-			// The else branch shows steps 2 to 40; the message after step 40 sets the exact values
-			// and queues nothing, which ends the loop.
-			if (this.animStep == 40) {
-				this.scoreView.setText(DisplayUtils.formatNumber(this.workout.actualScore));
-				// Rank maps onto five stars as actualRank*5/100, so 60 gives 3.
-				this.rankBar.setRating(this.workout.actualRank * 5 / 100.0F);
+			// The else branch shows steps 2 to ANIM_STEPS; the message after the last step sets the
+			// exact values and queues nothing, which ends the loop.
+			if (this.animStep >= ANIM_STEPS) {
+				showProgress(ANIM_STEPS);
 			} else { // next step
 				this.animStep++;
-
-				// Integer scaling: a score of 800 at step 10 shows 800*10/40 = 200.
-				int displayScore = this.workout.actualScore * this.animStep / 40;
-				float displayRank = this.workout.actualRank * this.animStep / 40 * 5 / 100.0F;
-
-				this.scoreView.setText(DisplayUtils.formatNumber(displayScore));
-				this.rankBar.setRating(displayRank);
+				showProgress(this.animStep);
 
 				// 39 reschedules at 50 ms take about two seconds.
 				this.handler.sendEmptyMessageDelayed(0, 50L);
@@ -93,6 +98,34 @@
 		return handled;
 	}
 
+	/**
+	 * Shows every animated statistic at step/ANIM_STEPS of its final value; step 0 shows zeros and
+	 * ANIM_STEPS the exact values. Each value is scaled in its own type, so integer fields truncate:
+	 * a score of 800 at step 10 shows 800*10/40 = 200. The workout number is not animated.
+	 */
+	void showProgress(int step) {
+		Workout wk = this.workout;
+		this.durationView.setText(DisplayUtils.formatDuration(wk.actualDuration * step / ANIM_STEPS));
+		this.countView.setText(DisplayUtils.formatNumber(wk.actualJumpCount * step / ANIM_STEPS));
+		this.caloriesView.setText(getString(R.string.dws_calories,
+				DisplayUtils.formatNumber(wk.actualCalories * step / ANIM_STEPS)));
+		this.speedView.setText(DisplayUtils.formatNumber(wk.pace * step / ANIM_STEPS));
+		this.heightView.setText(getString(R.string.dws_height,
+				DisplayUtils.formatThousandths(wk.actualHeight * step / ANIM_STEPS)));
+		this.scoreView.setText(DisplayUtils.formatNumber(wk.actualScore * step / ANIM_STEPS));
+		// Rank maps onto five stars as actualRank*5/100, so 60 gives 3 at the last step.
+		this.rankBar.setRating(wk.actualRank * step / ANIM_STEPS * 5 / 100.0F);
+	}
+
+	/**
+	 * Cancels the pending animation messages and shows the exact values at once.
+	 */
+	void skipAnimation() {
+		this.handler.removeMessages(0);
+		this.animStep = ANIM_STEPS;
+		showProgress(ANIM_STEPS);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,27 +135,30 @@
 		(new TextSizeCache()).registerViews(contentPanel);
 
 		AutoFitTextView wkNoView = (AutoFitTextView)contentPanel.findViewById(R.id.dws_workout_no);
-		AutoFitTextView durationView = (AutoFitTextView)contentPanel.findViewById(R.id.dws_duration);
-		AutoFitTextView countView = (AutoFitTextView)contentPanel.findViewById(R.id.dws_count);
-		AutoFitTextView caloriesView = (AutoFitTextView)contentPanel.findViewById(R.id.dws_calories);
-		AutoFitTextView speedView = (AutoFitTextView)contentPanel.findViewById(R.id.dws_avg_speed);
-		AutoFitTextView heightView = (AutoFitTextView)contentPanel.findViewById(R.id.dws_height);
+		this.durationView = (AutoFitTextView)contentPanel.findViewById(R.id.dws_duration);
+		this.countView = (AutoFitTextView)contentPanel.findViewById(R.id.dws_count);
+		this.caloriesView = (AutoFitTextView)contentPanel.findViewById(R.id.dws_calories);
+		this.speedView = (AutoFitTextView)contentPanel.findViewById(R.id.dws_avg_speed);
+		this.heightView = (AutoFitTextView)contentPanel.findViewById(R.id.dws_height);
 		this.scoreView = (AutoFitTextView)contentPanel.findViewById(R.id.dws_score);
 		this.rankBar = (RatingBar)contentPanel.findViewById(R.id.dws_rank);
 		this.shareToggle = (ToggleButton)contentPanel.findViewById(R.id.dws_share_fb_btn);
 
 		wkNoView.setText(DisplayUtils.formatNumber(this.workout.workoutNo));
-		durationView.setText(DisplayUtils.formatDuration(this.workout.actualDuration));
-		countView.setText(DisplayUtils.formatNumber(this.workout.actualJumpCount));
-		caloriesView.setText(getString(R.string.dws_calories, DisplayUtils.formatNumber(this.workout.actualCalories)));
-		speedView.setText(DisplayUtils.formatNumber(this.workout.pace));
-		heightView.setText(getString(R.string.dws_height, DisplayUtils.formatThousandths(this.workout.actualHeight)));
 
-		// Starts at zero; the show listener's animation counts up from here.
-		this.scoreView.setText("0");
-		this.rankBar.setRating(0.0F);
+		// Every measured statistic starts at zero; the show listener's animation counts them up
+		// together with the score and rank.
+		showProgress(0);
 		// The positive button writes the toggle state back to workout.share.
 		this.shareToggle.setChecked(this.workout.share);
+
+		// A tap on the panel skips the count-up and shows the final values at once.
+		contentPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 
 		// Both button listeners also cancel the pending animation messages.
 		AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
